A caller of the login follow-up cannot tell what is happening between the start and the final callback. Worse, a call that overlaps a running one gets its success callback at once, exactly as if its own run had finished, although the access token may not be stored yet. Callers should be able to follow a login if they want to: learn when the credential fetch starts, when the user state update starts, and when their call was skipped because another run is active. This must be optional, and existing callers must keep working unchanged with the same callbacks.

The follow-up has two steps that can each take a while: `fetchAthleticUser` gets the session credentials, then `updateUserState` stores the access token. A caller passes only `onSuccess` and `onError`, so it hears nothing until one of them fires. The moments when each step begins appear only in the log, which a screen cannot use to show where the login stands.

The overlapping case is the stronger reason for the change. When `compareAndSet(false, true)` fails, `onLoginSuccess` logs that it is skipping, calls `onSuccess` and returns. For that caller, `onSuccess` means only that somebody else's run is active. For the caller that owns the run, it means the user state has been updated. The same callback carries two meanings, and nothing in the arguments separates them.

I want one optional listener, `onProgress`, that receives a small enum with three values: `ALREADY_RUNNING`, `FETCHING_CREDENTIALS` and `UPDATING_USER_STATE`. One listener covers both needs, because being skipped and entering a step are both answers to the question of what this call is doing. A separate callback for the skipped case would solve only half of the problem and would add another lambda to a signature that already has two. I nest the enum in `LoginSuccessHandler` because its values make sense only for this flow.

I considered making the overlapping caller wait for the active run and receive its real outcome. That would change when `onSuccess` fires for existing callers, and it would turn some of today's immediate successes into errors. The present comment states plainly that later callers just get their success callback, so I treat that as intended. Such a call keeps its immediate `onSuccess`; a listener simply hears `ALREADY_RUNNING` first and can decide how much to trust it.

The signatures need care. A default value on a new parameter looks shortest, but its position matters. `EntitlementTokenRefresher` calls `fetchTaToken` with `onSuccess` by name and the error handler as a trailing lambda, so a new last parameter would capture that lambda. If the parameter stood before `onError` instead, a call that passes three positional arguments would bind its error handler to the wrong parameter. There is also a Java class that calls `onLoginSuccess` with three arguments and a continuation, and Java does not see Kotlin default values. I therefore keep both three-parameter functions and add overloads that take `onProgress` as a required second parameter. The short forms delegate with an empty lambda, so there is still only one implementation of each function.

Take two calls as an example. Call A starts with the token "abc" while the flag is false, and call B arrives during A's credential fetch. Under the present lines, A hears nothing until `onSuccess`, and B gets `onSuccess` immediately. Under the new lines, with a listener on both and both steps succeeding, A hears `FETCHING_CREDENTIALS`, then `UPDATING_USER_STATE`, then `onSuccess`. B hears `ALREADY_RUNNING` and then `onSuccess`. If neither passes a listener, the callbacks are the same as today.

If A's credential fetch throws instead, the listener has heard `FETCHING_CREDENTIALS` and nothing more, because the second value is reported only after the credentials have arrived. Each value is reported just before its step's work begins, so it means that the step has started, not that it has finished. I add no value for completion, since `onSuccess` and `onError` already mark the end and a second signal for the same event could only confuse.

A listener can throw, and I have to choose what happens then. The second `try` already includes `onSuccess`, and its comment says that an exception from there is reported as an update failure. I follow that convention and report each step inside that step's own `try`, so a faulty listener is treated as a failure of the step it was being told about and the run still ends through `onError`. In the skipped branch there is no `try`, so an exception from the listener reaches the caller, just as one from `onSuccess` does there. That branch never sets the flag, so the active run is not disturbed.

`fetchTaToken` can also be called directly, and it does not look at `fetchInProgress`. Its listener therefore never receives `ALREADY_RUNNING`, even while a login is running, and I state this in its comment so that nobody relies on it. The comment on the flag check, the one above `onSuccess` and the header also need to mention progress, because they describe which callbacks run and when.

Tests should pin down the exact order of values and callbacks for a successful run, and that a failing fetch reports only the first step before `onError`. Another should hold one run inside the fetch, start a second call, and expect `ALREADY_RUNNING` followed by `onSuccess`, with no step values for the second call. A listener that throws on `UPDATING_USER_STATE` should lead to `onError` without `updateUserState` being called. Finally, the three-parameter forms should be exercised once each, including the trailing-lambda form.

@@ -2,7 +2,8 @@
  * Runs a two-step login follow-up. It fetches session credentials using the device's country code
  * and the given token, then updates user state with the returned access token. An atomic flag lets
  * only one run proceed at a time, and overlapping callers get onSuccess at once. A failure in
- * either step goes through handleFailure, which turns it into a LoginError for onError.
+ * either step goes through handleFailure, which turns it into a LoginError for onError. A caller
+ * that passes onProgress is also told when each step starts and when its run is skipped.
  */
 package unnamed
 
@@ -21,30 +22,68 @@
     private val analyticsTracker: AnalyticsTracker
 ) {
 
+    /** What a call is doing, as reported to onProgress. */
+    internal enum class Progress {
+        /** Another run is active, so this call is skipped. Its onSuccess follows at once. */
+        ALREADY_RUNNING,
+
+        /** The session credentials are about to be fetched. */
+        FETCHING_CREDENTIALS,
+
+        /** The credentials have arrived and the user state is about to be updated. */
+        UPDATING_USER_STATE
+    }
+
     /**
      * The finally block clears the flag even if the fetch throws, so a later login can start
      * again.
      */
-    internal suspend fun onLoginSuccess(nytToken: String, onSuccess: () -> Unit, onError: (LoginError) -> Unit) {
-        // Only one token fetch runs at a time; later callers just get their success callback.
+    internal suspend fun onLoginSuccess(
+        nytToken: String,
+        onProgress: (Progress) -> Unit,
+        onSuccess: () -> Unit,
+        onError: (LoginError) -> Unit
+    ) {
+        // Only one token fetch runs at a time; later callers are told so through onProgress and
+        // then just get their success callback.
         if (!fetchInProgress.compareAndSet(false, true)) {
             logger.info("onNYTLoginSuccess: Skipping GetTAToken flow. One is already in progress")
+            onProgress(Progress.ALREADY_RUNNING)
             onSuccess()
             return
         }
 
         logger.info("onNYTLoginSuccess: Running GetTAToken flow")
         try {
-            fetchTaToken(nytToken, onSuccess, onError)
+            fetchTaToken(nytToken, onProgress, onSuccess, onError)
         } finally {
             fetchInProgress.set(false)
         }
     }
 
+    /** For callers that do not follow the progress of the login. */
+    internal suspend fun onLoginSuccess(nytToken: String, onSuccess: () -> Unit, onError: (LoginError) -> Unit) {
+        onLoginSuccess(nytToken, onProgress = {}, onSuccess = onSuccess, onError = onError)
+    }
+
     private val fetchInProgress = AtomicBoolean(false)
 
+    /** For callers that do not follow the progress of the fetch. */
     internal suspend fun fetchTaToken(nytToken: String, onSuccess: () -> Unit, onError: (LoginError) -> Unit) {
+        fetchTaToken(nytToken, onProgress = {}, onSuccess = onSuccess, onError = onError)
+    }
+
+    /**
+     * Runs both steps without looking at the flag, so onProgress never gets ALREADY_RUNNING here.
+     */
+    internal suspend fun fetchTaToken(
+        nytToken: String,
+        onProgress: (Progress) -> Unit,
+        onSuccess: () -> Unit,
+        onError: (LoginError) -> Unit
+    ) {
         val credentials: SessionCredentials = try {
+            onProgress(Progress.FETCHING_CREDENTIALS)
             // A missing country code is passed on as an empty string.
             val countryCode = locationRepository.getCountryCode() ?: ""
             authenticationRepository.fetchAthleticUser(countryCode, nytToken)
@@ -55,8 +94,9 @@
         logger.info("onNYTLoginSuccess: GetTAToken Response: SUCCESS. Updating TA User State")
 
         try {
-            // onSuccess runs inside this try, so any exception it throws is reported as an update
-            // failure.
+            // onProgress and onSuccess run inside this try, so any exception they throw is reported
+            // as an update failure.
+            onProgress(Progress.UPDATING_USER_STATE)
             taUserStateUpdater.updateUserState(credentials.accessToken)
             logger.info("onNYTLoginSuccess: Update TA User State: SUCCESS. Finishing Callback")
             onSuccess()
